The rename action on a user collection can be tapped before the collection has finished loading. At that point the dialog opens with no current name and no version, so the user sees an empty title field, and a rename sent from it probably carries no version. The edit action has the same problem: it can open before anything has loaded. Both actions should be unavailable until the collection's details have actually arrived, and become available as soon as they do. Sort should stay usable the whole time, because it only decides how the next load is ordered.

Right now the options menu for a user collection is inflated once from the collection menu resource in onCreateOptionsMenu and is never adjusted afterwards. Every action is enabled from the first frame. The rename case in onOptionsItemSelected passes collectionId, collectionName and collectionVersion straight to EditTitleDialog.newInstance. The field comment already says that collectionName and collectionVersion stay null until the first non-empty load and that the dialog gets whatever they hold at that moment. If someone opens a user collection and taps rename while the progress bar is still spinning, the dialog is therefore built as newInstance(id, null, null).

The cause is simple. The code has a clear moment when the collection becomes known: the first non-empty list in the DisposableObserver's onNext, where the adapter is created and the name and version are copied in. The menu is never told about that moment. The edit action has the same gap. It hands collectionId to the host's onEditCollection even when nothing has loaded yet, and probably opens an edit screen with nothing to edit.

The fix I want is for the menu to reflect load state. A boolean collectionLoaded starts false. The first non-empty onNext sets it to true and asks the host activity to invalidate its options menu. An onPrepareOptionsMenu override then enables or disables action_rename and action_edit from that flag. Sort stays enabled throughout. Choosing a sort before the data arrives only changes the order of the load that onSortChange triggers, and that is harmless.

I considered a different approach: keep the actions enabled and show a message, or do nothing, when they are tapped too early. That gives worse feedback than a greyed-out item, and the file has no suitable string for such a message. I also considered checking collectionName for null instead of adding a flag. A collection might legitimately have a null localized name, though, and a separate flag states the intent directly. I still add a short early return for both actions in onOptionsItemSelected while the flag is false. It costs three lines for each action and covers any path that invokes a menu item without re-preparing the menu, such as a stale menu instance.

I invalidate the menu only on the transition from not loaded to loaded. The DAO observable probably emits again whenever the collection changes, for example after a rename or a download. Invalidating on every emission would rebuild the menu repeatedly for no reason. Later loads still update collectionName and collectionVersion as they do now, and the rename dialog picks up the latest values because it reads the fields when tapped. I use supportInvalidateOptionsMenu on the FragmentActivity because the file already works with FragmentActivity in the edit case. The onCreateView annotation hints that the minimum API may be low. onNext runs on the main thread and only while resumed, since onPause disposes the subscription, so getActivity should be non-null there. I check it anyway before calling into it.

On edge cases: non-user collections never call setHasOptionsMenu(true), so onPrepareOptionsMenu is never invoked for them and nothing changes there. An empty result list leaves the flag false, consistent with how it already leaves the grid and the progress bar untouched. An error in loading also leaves the flag false, so rename and edit stay disabled after a failed load, which is correct because there is still nothing to rename. The flag is never reset. That matches the adapter, which is also created once and reused across resumes. I fetch the menu items through a small helper that tolerates a missing item from findItem, in case the menu resource ever loses one of them.

Two examples. Under the present lines, a user collection whose first non-empty load has not arrived, with rename tapped, opens EditTitleDialog.newInstance(collectionId, null, null). Under the new lines, the rename item is disabled at that point and the tap does nothing. Once onNext receives a non-empty list, collectionName and collectionVersion are set, collectionLoaded becomes true, and the menu is invalidated. The rename item is then enabled and opens the dialog with the loaded values. For a later emission with the same or a different item count, the flag is already true, so no invalidation happens and only the fields and the adapter update, as before.

Comments have to follow the behaviour. The file header currently says only that the sort, edit and rename menu appears for user collections. I extend it to say that edit and rename stay disabled until the first non-empty load. The field comment on collectionName and collectionVersion says the rename dialog gets whatever they hold. That would become misleading, so it should say instead that the rename action is disabled until they are filled. The rename case's comment saying that name and version are null before a load arrives also needs adjusting.

A test should pin down three things. Before any onNext, onPrepareOptionsMenu leaves action_rename and action_edit disabled and action_sort enabled. After one non-empty emission, both become enabled and the host's invalidate is called exactly once, even if several emissions follow. An empty emission or an onError leaves them disabled. A further check that selecting action_rename or action_edit while not loaded returns true without opening the dialog or calling onEditCollection would cover the early return.

@@ -5,7 +5,8 @@
  * the main thread. Item removals are held in pendingRemovals and sent to the server when the undo
  * snackbar closes without its action. Any still queued are sent again on pause, after which the
  * queue is cleared and the fragment's subscriptions disposed. The sort, edit and rename menu
- * appears only for user collections.
+ * appears only for user collections, and edit and rename stay disabled until the first non-empty
+ * load.
  */
 package com.syvalio.discovery.activity.collections;
 
@@ -91,11 +92,16 @@
   private CollectionOfArticlesAdapter adapter = null;
   private String collectionId;
   /**
-   * collectionName and collectionVersion stay null until the first non-empty load, and the rename
-   * dialog gets whatever they hold at that moment.
+   * collectionName and collectionVersion stay null until the first non-empty load; until then the
+   * rename action is disabled, so the rename dialog only opens once they have been filled.
    */
   private String collectionName;
   private String collectionVersion;
+  /**
+   * Set on the first non-empty load and never cleared; onPrepareOptionsMenu reads it to enable the
+   * rename and edit actions.
+   */
+  private boolean collectionLoaded = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -198,6 +204,22 @@
     inflater.inflate(R.menu.collection_menu, menu);
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Rename needs the name and version of a loaded collection, and editing an unloaded collection
+    // has nothing to show, so both wait for the first non-empty load. Sort stays enabled, since it
+    // only changes how the next load is ordered.
+    setMenuItemEnabled(menu, R.id.action_rename, collectionLoaded);
+    setMenuItemEnabled(menu, R.id.action_edit, collectionLoaded);
+  }
+
+  private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+    MenuItem menuItem = menu.findItem(itemId);
+    if (menuItem != null) {
+      menuItem.setEnabled(enabled);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_sort:
@@ -205,6 +227,10 @@
         return true;
 
       case R.id.action_edit:
+        // The item is disabled until the first non-empty load; a stale menu still does nothing.
+        if (!collectionLoaded) {
+          return true;
+        }
         FragmentActivity activity = getActivity();
         // The edit action requires the host activity to implement UserCollectionHostActivity; any
         // other host ends in an AssertionError.
@@ -216,7 +242,11 @@
         }
 
       case R.id.action_rename:
-        // Name and version come from the last load and are null before one arrives.
+        // Name and version come from the last load; before one arrives the item is disabled and a
+        // stale menu still does nothing.
+        if (!collectionLoaded) {
+          return true;
+        }
         EditTitleDialog
             .newInstance(collectionId, collectionName, collectionVersion)
             .show(getActivity().getSupportFragmentManager(), "editTitle");
@@ -288,6 +318,14 @@
           }
           collectionName = collection.getLocalizedName();
           collectionVersion = collection.version;
+          if (!collectionLoaded) {
+            collectionLoaded = true;
+            // The first non-empty load enables rename and edit; later loads leave the menu as is.
+            FragmentActivity host = getActivity();
+            if (host != null) {
+              host.supportInvalidateOptionsMenu();
+            }
+          }
           recyclerView.setItemAnimator(new CollectionItemAnimator(true, (GridLayoutManager) recyclerView.getLayoutManager()));
           // When the item count grew or stayed the same, rows 0 to newCount are marked changed.
           // When it shrank, for example from 10 items to 8, the whole data set is refreshed
